The voucher list shows every voucher the seller's reply contains, including those that do nothing when tapped, and the user cannot hide them. When only some vouchers can be used, the screen should offer a control above the list that shows just the usable ones and states how many there are. It starts off, keeps the order, and is absent when there is nothing to separate. Picking a voucher in either view must return that voucher and leave it as the only one highlighted; today the caller's earlier choice stays highlighted too.

The screen receives its vouchers in getVoucherList, which marks the one whose id equals userVoucherId and hands the whole reply to couponVoucherAdapter through replaceData. The item click handler then reacts only when enable is 1. A voucher with any other value takes up a row, accepts the tap and does nothing. On a long list, the user has to find the usable vouchers by trial or by whatever the row layout shows, so a way to narrow the list belongs in this screen.

The selection code also needs attention before any narrowing is possible. The handler remembers an earlier choice in previousPosition, a row number that starts at -1, and it clears the old highlight only when that value is not -1. Neither the handler nor getVoucherList ever assigns previousPosition, so the clearing branch is never reached. The caller's current choice therefore keeps isSelected at true while the newly tapped voucher gets it as well.

Take a userVoucherId of 12 and a reply with ids 5, 8 and 12, where 5 and 12 have enable 1 and 8 has enable 0. Under the present lines all three rows appear and voucher 12 is marked. A tap on the first row gives i the value 0, which differs from -1, so voucher 5 becomes selected. The clearing branch is skipped, and both 5 and 12 have isSelected true when the screen finishes.

I could repair this by assigning previousPosition in getVoucherList, but a remembered row number stops being reliable once the list can be narrowed. With the same reply, position 1 is voucher 8 in the full list and voucher 12 in the narrowed one. A position stored in one view and used in the other would clear the wrong voucher. It is better to drop both position fields and decide the highlight by voucher.

So I keep the complete reply in allVouchers and treat the adapter's data as a view of it. Filtering only the adapter's own data would lose the hidden vouchers, and switching back would then need another request. Holding the reply makes the change of view purely local, and it also gives the highlight code one list that contains every voucher, whether showing or hidden.

The marking itself becomes one small function, markSelected, which walks allVouchers and sets isSelected from a condition. The reply uses it with the id comparison that is there now, and a tap uses it with an identity comparison against the tapped voucher. I prefer identity for the tap because the object comes straight from the adapter, which holds the same instances, so even two vouchers with equal ids would not both light up.

For the control I choose a CheckBox placed in the list header through addHeaderView, which the decline button already uses. That needs no layout file and scrolls with the list like the button does. Its isChecked value is the only record of the filter state, so no separate flag can drift away from what the user sees. The label carries the count of usable vouchers, which is 2 in the example.

The control is worth showing only when the reply is mixed, meaning that the usable count is above 0 and below the size of the reply. If every voucher is usable, checking the box would change nothing. If none is usable, checking it would leave no rows and bring up the empty view, and the header would probably disappear along with the rows, which would strand the user. Limiting the control to mixed replies guarantees that the narrowed list always has at least one row.

In the example, the new lines still show 5, 8 and 12 in that order when the reply arrives, because the box starts unchecked. Checking it leaves 5 and 12. A tap on the first row then resolves to voucher 5, clears 12 and returns 5. If the user leaves the box unchecked and taps 8, isUsable is false and the screen stays open, exactly as it does now.

One case deserves care: the voucher the caller had chosen may itself no longer be usable. It is marked as before, and it goes out of sight when the box is checked. Hiding it sets no result, so the caller's choice is not altered by looking at the narrowed list. If the user then picks another voucher, the old mark is cleared even though its row is hidden, because markSelected covers allVouchers and not just the rows that are showing.

A second reply on the same screen is possible in principle, since getVoucherList is a public callback. I therefore add the CheckBox to the header only while it has no parent, and afterwards only update its text and visibility. When a later reply is not mixed, I uncheck the box so that a hidden control cannot keep filtering. Unchecking may fire the listener and fill the adapter one extra time, which is harmless because allVouchers already holds the new reply.

The footer condition is tested against voucherListResps, and I leave it there. The narrowed list is never empty when the reply is not, so the condition means the same in both views. Keeping it in getVoucherList also means that checking and unchecking the box goes only through showVouchers and cannot touch the footer.

Callers keep their contract. DiningCouponOrderConfirmActivity starts this screen through goToPageForResult, whose parameters do not change. The pick still travels under the voucherListResp key with ResultCode.COUPON_VOUCHER_LIST_REQUEST_CODE, followed by finish. The only difference in the data is that other vouchers no longer keep a stale isSelected, and they are not part of the result.

A Robolectric test already builds this activity, so the cases are easy to pin down by calling getVoucherList directly. A mixed reply should show all rows first, only the enable 1 rows once the box is checked, and all of them again in the old order once it is unchecked. A pick from the narrowed list should return the voucher in that row and leave exactly one with isSelected true. Replies that are all usable, all unusable or empty should offer no visible control.

@@ -3,7 +3,8 @@
  * back to the calling screen. A caller starts it with goToPageForResult, which stores the seller
  * id, the voucher already chosen and an availability flag as extras. initData2 asks the presenter
  * for the list, then sets up the toolbar, the list and the click handlers. The presenter answers
- * through getVoucherList, which marks the current choice and fills the adapter. Choosing an
+ * through getVoucherList, which marks the current choice and fills the adapter. When only some of
+ * the vouchers can be used, a check box above the list hides the others. Choosing an
  * enabled voucher or the decline button calls setResult with the same result code and finishes,
  * but only a choice puts a voucher extra in the intent.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +58,11 @@
         private val WHETHE_AVAILABLE = "WHETHE_AVAILABLE"
 
         /**
+         * The value of a voucher's enable field that lets the user pick it.
+         */
+        private val USABLE = 1
+
+        /**
          * The request code passed here is what the caller's onActivityResult must check.
          * whetherAvailable controls whether initRecycler adds the decline button.
          */
@@ -91,12 +99,16 @@
     private val whetherAvailable by lazy { intent.getStringExtra(WHETHE_AVAILABLE) }
 
     /**
-     * Holds the adapter position of an earlier selection. -1 means there is none, and then the
-     * item click handler skips clearing an old highlight.
-     */
-    private var previousPosition = -1
-
-    private var currentPosition = -1
+     * Every voucher of the last reply, in the order of the reply. The adapter may show only some
+     * of them, so an adapter position must not be used as an index into this list.
+     */
+    private var allVouchers: List<VoucherListResp> = emptyList()
+
+    /**
+     * While this box is checked, the list shows only the vouchers that can be picked. Its checked
+     * state is the only record of the filter.
+     */
+    private val usableSwitch by lazy { CheckBox(this) }
 
     override fun createPresenter(): DiningCouponVoucherListPresenter {
         return newPresenter()
@@ -161,7 +173,10 @@
                 finish()
             }
         })
-        // The header is added only when the availability flag differs from the fixed text, so it
+        // The check box only gets its colour here. updateUsableSwitch adds it to the header once a
+        // reply contains something to hide.
+        usableSwitch.setTextColor(resources.getColor(R.color.color_cc444655))
+        // The button is added only when the availability flag differs from the fixed text, so it
         // does not appear when the caller says no voucher is available.
         if (!StrUtils.isEquals("暂无可用", whetherAvailable)) {
             couponVoucherAdapter.addHeaderView(button)
@@ -206,40 +221,25 @@
             }
         })
 
-        // Only vouchers with enable == 1 react, and a tap on any other item leaves the screen
-        // open. For example, tapping position 3 with previousPosition at -1 marks item 3 selected,
-        // refreshes that row, then returns it and finishes.
+        // A tap on a voucher that cannot be used leaves the screen open. Position i counts the
+        // rows that are showing, so it is looked up in the adapter and not in allVouchers.
         couponVoucherAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                     adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                     view: View,
                     i: Int
             ) {
-                currentPosition = i
-                var voucherListR = couponVoucherAdapter.data[i]
-                if (voucherListR.enable == 1) {
-                    if (i != previousPosition) {
-                        voucherListR.isSelected = true
-                        // Clears the old highlight and refreshes its row before the new row is
-                        // refreshed, so only one item shows as selected.
-                        if (previousPosition != -1) {
-                            val previousVoucherListResp =
-                                    couponVoucherAdapter.data[previousPosition] as VoucherListResp
-                            previousVoucherListResp.isSelected = false
-                            couponVoucherAdapter.setData(previousPosition, previousVoucherListResp)
-                        }
-                        couponVoucherAdapter.setData(i, voucherListR)
-                    }
-                    val intent = Intent()
-                    // The extra key matches the one the usage record screen uses, and the caller
-                    // reads the selected voucher under it.
-                    intent.putExtra("voucherListResp", voucherListR as Serializable)
-                    setResult(ResultCode.COUPON_VOUCHER_LIST_REQUEST_CODE, intent)
-                    finish()
+                val voucherListR = couponVoucherAdapter.data[i]
+                if (isUsable(voucherListR)) {
+                    selectVoucher(voucherListR)
                 }
             }
-        }
-        )
+        })
+        usableSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                showVouchers()
+            }
+        })
         // The help icon opens a fixed web page, with the title taken from a string resource.
         iv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -256,22 +256,70 @@
         })
     }
 
+    private fun isUsable(voucherListR: VoucherListResp): Boolean {
+        return voucherListR.enable == USABLE
+    }
+
+    /**
+     * Sets isSelected on every voucher of the reply, including those the filter hides, so that an
+     * old highlight cannot survive out of sight.
+     */
+    private fun markSelected(isChosen: (VoucherListResp) -> Boolean) {
+        for (voucherListR in allVouchers) {
+            voucherListR.isSelected = isChosen(voucherListR)
+        }
+    }
+
+    /**
+     * Makes the given voucher the only highlighted one, returns it to the caller and finishes.
+     */
+    private fun selectVoucher(chosen: VoucherListResp) {
+        markSelected { it === chosen }
+        couponVoucherAdapter.notifyDataSetChanged()
+        val intent = Intent()
+        // The extra key matches the one the usage record screen uses, and the caller
+        // reads the selected voucher under it.
+        intent.putExtra("voucherListResp", chosen as Serializable)
+        setResult(ResultCode.COUPON_VOUCHER_LIST_REQUEST_CODE, intent)
+        finish()
+    }
+
+    /**
+     * Offers the check box only when the reply has both usable and unusable vouchers. The filtered
+     * list therefore always has at least one row, and the empty view never replaces it.
+     */
+    private fun updateUsableSwitch() {
+        val usableCount = allVouchers.count { isUsable(it) }
+        val isMixed = usableCount > 0 && usableCount < allVouchers.size
+        usableSwitch.text = "只看可用代金券（${usableCount}张）"
+        usableSwitch.visibility = if (isMixed) View.VISIBLE else View.GONE
+        if (!isMixed) {
+            // A hidden check box must not go on filtering.
+            usableSwitch.isChecked = false
+        } else if (usableSwitch.parent == null) {
+            couponVoucherAdapter.addHeaderView(usableSwitch)
+        }
+    }
+
+    /**
+     * Fills the adapter from allVouchers according to the check box and keeps the reply's order.
+     */
+    private fun showVouchers() {
+        couponVoucherAdapter.replaceData(
+                if (usableSwitch.isChecked) allVouchers.filter { isUsable(it) } else allVouchers
+        )
+    }
+
     /**
      * Sets isSelected to true only on the voucher whose id equals userVoucherId and to false on
      * every other one. For example, with userVoucherId 12 and ids [5, 12], only the second is
-     * marked. replaceData then swaps the whole list.
+     * marked. The whole reply is kept in allVouchers, and showVouchers fills the adapter from it.
      */
     override fun getVoucherList(voucherListResps: List<VoucherListResp>) {
-        for (voucherListR in voucherListResps) {
-            if (userVoucherId == voucherListR.id) {
-                voucherListR.isSelected = true
-            } else {
-                voucherListR.isSelected = false
-            }
-        }
-        couponVoucherAdapter.replaceData(
-                voucherListResps
-        )
+        allVouchers = voucherListResps.toList()
+        markSelected { it.id == userVoucherId }
+        updateUsableSwitch()
+        showVouchers()
         // The footer text row is added only when the list is non-empty. An empty list shows the
         // empty view instead.
         if (!voucherListResps.isEmpty()) {
